A navigation widget handed over while guidance is already running stays blank or wrong until the next matching update. A late direction view ignores the current bearing, late zoom buttons ignore the current zoom limits, and a late turn tip, lane view or progress bar shows nothing of what is already known. The overview button also misses its checked state if it is set before the controller. Widgets should show the latest known state as soon as they are set, whatever the order, and a failure while doing so should be reported, not thrown. With no state known yet, or no lane guidance on show, leave them untouched.

The updates in this class are push-only. updateCamera writes the bearing into the direction view and the zoom limits into the zoom buttons if they are present at that moment, and then the position is gone. showLaneInfo and setTmcBarTxtColor work the same way. The setters for those widgets only store the reference, plus click listeners for the zoom buttons, so a widget that arrives after the push has nothing to read and waits for the next one.

For some widgets that wait can be long. The camera may stand still, lane guidance probably arrives once per junction, and the text colour flag probably changes only with night mode. A caller that sets its widgets one by one, which is how AMapNaviViewController uses this class, cannot easily tell that a widget it has just set is out of date.

Take a camera position with bearing 90 and zoom 20 that arrives before the direction view and zoom buttons are set. Under the present lines updateCamera finds both fields null and does nothing, and the setters later leave the rotation and the enabled flags as they came. With the new lines the direction view receives setRotate(270) when it is set, the zoom-in button is disabled and the zoom-out button is enabled, exactly what updateCamera would have done with both widgets in place.

The class already has a pattern for this. syncTrafficButton copies the stored trafficState to the button when both exist, so I extend the idea to the other widgets instead of inventing a different mechanism. The alternative is to let every caller repeat the last updates after setting a widget, but then each caller has to keep the camera position, navi info, lane info and colour flag itself, and this class is the one place through which they all pass.

What has to be remembered is small. innerNaviInfo is already a field, so I add the camera position, the lane info on show, the colour flag, and a marker for a reset progress bar. The colour flag is a Boolean and not a boolean, because null has to mean that nobody has chosen yet; otherwise a new bar would be forced to false before any caller had asked for it.

The progress bar needs the marker because two different requests can be the latest one. resetProgress redraws with the remaining distance forced to 0 while innerNaviInfo still holds the older distances. If I replayed only innerNaviInfo, a bar set after a reset would come back with the old remaining distance. So resetProgress sets progressReset, updateNaviInfo clears it, and the replay passes it on to updateProgressBar. For example, after an info with 3000 m remaining and then a reset, a late bar is drawn with 0 and not 3000.

If neither request has been made, I do not draw the bar at all. updateProgressBar can work without navi info, so it would be easy to draw a full route on every new bar, but that would show progress nobody asked for. The colour is applied before the draw, so the first picture already has the right text colour.

Lane guidance has its own rule. showLaneInfo ignores null, and that stays so: a null neither hides the view nor forgets what is on show. hideLaneInfo, on the other hand, now forgets the lane info, because replaying guidance that has been hidden would bring back lanes for a junction already passed. A lane view set while nothing is on show keeps the visibility it came with; I do not hide it, since that would alter the setter for callers who never use lane guidance.

The overview button is the one case that depends on the controller and not on an update. Its setter reads isOverviewMode only if the controller is already there, and setNaviController does nothing but assign. I move that read into a small helper and call it from both places, so the order of the two calls stops mattering. setNaviController also refreshes the progress bar, because the bar gets its path through the controller and a draw requested earlier probably had no path to work with. AMapNaviViewController passes the controller to its NaviView, probably right after creating it, and with no widgets set yet both helpers do nothing.

To keep live updates and replays identical, the actual writes to the widgets move into shared helpers: one for the bearing, one for the zoom limits, one for the turn icon, one for the lane view. The comparisons against 20 and 3 are taken over as they are, and a supplied bitmap still wins over the icon type. The helpers do not check their argument for null, so updateCamera with a null position still fails when a direction view or zoom buttons are present, as does updateNaviInfo with a null info when a turn tip is present. Only the replay checks whether there is something to replay.

Setters that used to do a bare assignment now call into widgets, so they could start to throw. I wrap those calls in the same catch, print and report form that setOverviewButtonView uses. The field is assigned first, so a widget whose replay fails is still wired and gets the next update. For the zoom buttons the existing try block covers the new call, which I place before the click listeners; it fetches the same two buttons as the listener code does.

clearViews keeps trafficState and innerNaviInfo today, according to its comment, and I let the new fields follow that rule. Widgets set after a clear then show the latest known state, and the comment is widened to say so. The cost is that one lane info and one camera position stay referenced until replaced, which is slight next to the navi info that is held already. The class comment also needs a sentence, since it currently describes skipped calls as if nothing of them remained.

Two things still have to be checked outside this class. The navi info and lane info are kept by reference, so the replay assumes that their contents, including any icon bitmap, are not recycled while they are the latest. I also expect TrafficProgressBar to accept an update before it has been laid out, since a bar may now be drawn right when it is set; if it does not, the failure is reported, and the next navi info draws it as before.

Tests should pin the order independence: send each update first and set the widget afterwards, then compare with the reverse order. Worth separate cases are a bar set after a reset, a bar set after a reset followed by new navi info, a lane view set after hideLaneInfo, a bar set before any colour choice, and an overview button set before its controller. One more case should let a widget throw during replay and confirm that the setter returns normally and the widget is still held.

@@ -5,7 +5,9 @@
  * as the click listener so toggles are forwarded to the controller. Navigation and camera updates
  * come in through updateNaviInfo and updateCamera, which push progress, turn icons, bearing and
  * zoom limits into whichever widgets are present. Because widget and controller fields are
- * null-checked before use, calls made before wiring or after clearViews skip those widgets.
+ * null-checked before use, calls made before wiring or after clearViews skip those widgets. The
+ * latest state is remembered, though, and given to a widget as soon as it is wired, so widgets,
+ * controller and updates may arrive in any order.
  */
 package com.amap.api.navi.custom;
 
@@ -48,6 +50,23 @@
      * length.
      */
     private InnerNaviInfo innerNaviInfo;
+    /**
+     * True while resetProgress is the latest progress request, so a bar wired before the next
+     * updateNaviInfo is drawn with nothing remaining.
+     */
+    private boolean progressReset;
+    /**
+     * Latest position from updateCamera; null until the first one arrives.
+     */
+    private CameraPosition cameraPosition;
+    /**
+     * Lane guidance currently on show; null before the first showLaneInfo and after hideLaneInfo.
+     */
+    private AMapLaneInfo laneInfo;
+    /**
+     * Last flag given to setTmcBarTxtColor; null until then, so a new bar keeps its own color.
+     */
+    private Boolean tmcBarTxtColor;
 
     /**
      * Used by the anonymous zoom listeners, which read the field at click time, so a controller
@@ -57,6 +76,64 @@
         return view.naviController;
     }
 
+
+    private void syncOverviewButton() {
+        if (overviewButtonView != null && naviController != null) {
+            overviewButtonView.setChecked(naviController.isOverviewMode());
+        }
+    }
+
+    /**
+     * Colors and draws the bar from the remembered state. With neither navi info nor a reset to
+     * show, the bar is not drawn.
+     */
+    private void syncProgressBar() {
+        if (trafficProgressBar == null) {
+            return;
+        }
+        if (tmcBarTxtColor != null) {
+            trafficProgressBar.updateTmcBarTxtColor(tmcBarTxtColor);
+        }
+        if (innerNaviInfo != null || progressReset) {
+            updateProgressBar(progressReset);
+        }
+    }
+
+    /**
+     * The direction view turns opposite to the map bearing: bearing 90 gives rotation 270.
+     */
+    private void applyBearing(CameraPosition position) {
+        directionView.setRotate(360.0f - position.bearing);
+    }
+
+    /**
+     * Disables the zoom button at the map's maximum (20) and minimum (3) zoom levels.
+     */
+    private void applyZoomLimits(CameraPosition position) {
+        float zoom = position.zoom;
+        zoomButtonView.getZoomInBtn().setEnabled(zoom != 20.0f);
+        zoomButtonView.getZoomOutBtn().setEnabled(zoom != 3.0f);
+    }
+
+    /**
+     * A supplied bitmap takes priority over the numeric icon type.
+     */
+    private void applyTurnIcon(InnerNaviInfo naviInfo) {
+        if (naviInfo.getIconBitmap() != null) {
+            nextTurnTipView.setIconBitmap(naviInfo.getIconBitmap());
+        } else {
+            nextTurnTipView.setIconType(naviInfo.getIconType());
+        }
+    }
+
+    /**
+     * The view is shown only after the bitmap loads; if loading throws, visibility is unchanged
+     * and the caller reports the error.
+     */
+    private void applyLaneInfo(AMapLaneInfo info) {
+        driveWayView.loadDriveWayBitmap(info);
+        driveWayView.setVisibility(View.VISIBLE);
+    }
 
     private void syncTrafficButton() {
         if (trafficButtonView != null && trafficState != null) {
@@ -77,13 +154,16 @@
     }
 
     /**
-     * Redraws the bar with the remaining distance forced to 0.
+     * Redraws the bar with the remaining distance forced to 0. A bar wired before the next
+     * updateNaviInfo is drawn the same way.
      */
     public final void resetProgress() {
+        progressReset = true;
         updateProgressBar(true);
     }
 
     public final void hideLaneInfo() {
+        laneInfo = null;
         try {
             if (driveWayView != null) {
                 driveWayView.setVisibility(View.GONE);
@@ -95,8 +175,8 @@
     }
 
     /**
-     * trafficState and innerNaviInfo are kept; clicks on buttons wired earlier no longer match any
-     * field and are ignored.
+     * trafficState, innerNaviInfo and the other remembered state are kept, so widgets wired later
+     * still show it; clicks on buttons wired earlier no longer match any field and are ignored.
      */
     public final void clearViews() {
         try {
@@ -163,8 +243,18 @@
         syncTrafficButton();
     }
 
+    /**
+     * An overview button or progress bar wired before the controller is brought up to date here.
+     */
     public final void setNaviController(NaviController controller) {
         naviController = controller;
+        try {
+            syncOverviewButton();
+            syncProgressBar();
+        } catch (Throwable th) {
+            th.printStackTrace();
+            CrashReporter.report(th, "NaviView", "setNaviController");
+        }
     }
 
     public final void setDirectionView(DirectionView view) {
@@ -172,6 +262,14 @@
             return;
         }
         directionView = view;
+        try {
+            if (cameraPosition != null) {
+                applyBearing(cameraPosition);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+            CrashReporter.report(th, "NaviView", "setDirectionView");
+        }
     }
 
     public final DirectionView getDirectionView() {
@@ -194,6 +292,14 @@
             return;
         }
         nextTurnTipView = view;
+        try {
+            if (innerNaviInfo != null) {
+                applyTurnIcon(innerNaviInfo);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+            CrashReporter.report(th, "NaviView", "setNextTurnTipView");
+        }
     }
 
     public final void setDriveWayView(DriveWayView view) {
@@ -201,6 +307,15 @@
             return;
         }
         driveWayView = view;
+        try {
+            // With no lane guidance on show the view keeps the visibility it came with.
+            if (laneInfo != null) {
+                applyLaneInfo(laneInfo);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+            CrashReporter.report(th, "NaviView", "setDriveWayView");
+        }
     }
 
     /**
@@ -213,6 +328,9 @@
         }
         try {
             zoomButtonView = zoomButton;
+            if (cameraPosition != null) {
+                applyZoomLimits(cameraPosition);
+            }
             zoomButtonView.getZoomInBtn().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -242,11 +360,8 @@
         try {
             overviewButtonView = overviewButton;
             overviewButton.setOnClickListener(this);
-            // The checked state is taken from the controller only if one is already set at this
-            // point.
-            if (naviController != null) {
-                overviewButtonView.setChecked(naviController.isOverviewMode());
-            }
+            // Without a controller the checked state waits for setNaviController.
+            syncOverviewButton();
         } catch (Throwable th) {
             th.printStackTrace();
             CrashReporter.report(th, "NaviView", "setLazyOverviewButtonView");
@@ -258,38 +373,37 @@
             return;
         }
         trafficProgressBar = progressBar;
+        try {
+            syncProgressBar();
+        } catch (Throwable th) {
+            th.printStackTrace();
+            CrashReporter.report(th, "NaviView", "setTrafficProgressBar");
+        }
     }
 
     public final void updateCamera(CameraPosition newCameraPosition) {
+        cameraPosition = newCameraPosition;
+        // newCameraPosition must not be null once a direction view or zoom buttons are set.
         if (directionView != null) {
-            // The direction view turns opposite to the map bearing: bearing 90 gives rotation 270.
-            // newCameraPosition must not be null.
-            directionView.setRotate(360.0f - newCameraPosition.bearing);
+            applyBearing(newCameraPosition);
         }
         if (zoomButtonView != null) {
-            ZoomButtonView zoomButtonView2 = zoomButtonView;
-            float zoom = newCameraPosition.zoom;
-            // Disable the zoom button at the map's maximum (20) and minimum (3) zoom levels
-            zoomButtonView2.getZoomInBtn().setEnabled(zoom != 20.0f);
-            zoomButtonView2.getZoomOutBtn().setEnabled(zoom != 3.0f);
+            applyZoomLimits(newCameraPosition);
         }
     }
 
     public final void updateNaviInfo(InnerNaviInfo naviInfo) {
         innerNaviInfo = naviInfo;
+        progressReset = false;
         updateProgressBar(false);
         if (nextTurnTipView != null) {
-            // A supplied bitmap takes priority over the numeric icon type; naviInfo must be
-            // non-null whenever a next-turn view is set.
-            if (naviInfo.getIconBitmap() != null) {
-                nextTurnTipView.setIconBitmap(naviInfo.getIconBitmap());
-            } else {
-                nextTurnTipView.setIconType(naviInfo.getIconType());
-            }
+            // naviInfo must be non-null whenever a next-turn view is set.
+            applyTurnIcon(naviInfo);
         }
     }
 
     public final void setTmcBarTxtColor(boolean z) {
+        tmcBarTxtColor = z;
         if (trafficProgressBar != null) {
             // The flag is passed straight to the bar, which decides the text color.
             trafficProgressBar.updateTmcBarTxtColor(z);
@@ -303,11 +417,9 @@
         }
 
         try {
+            laneInfo = aMapLaneInfo;
             if (driveWayView != null) {
-                driveWayView.loadDriveWayBitmap(aMapLaneInfo);
-                // Shown only after the bitmap loads; if loading throws, the error is reported and
-                // visibility is unchanged.
-                driveWayView.setVisibility(View.VISIBLE);
+                applyLaneInfo(aMapLaneInfo);
             }
         } catch (Throwable th) {
             th.printStackTrace();
